The font metric helpers only answer for the size already stored in the font details. Layout code that has a fixed height to fill cannot ask which font size would fill it. Nor can it ask how high the same font would be at another size, such as one it has just rounded, without altering the details first.

Please make both questions answerable from a FontDetails, leaving the details untouched and releasing any temporary font. If a family reports no ascent, the size question should give back the stored size. Existing height and size results must stay exactly as they are.

getFontHeight builds a temporary Base from the details, reads the em height and cell ascent of its family for the font's style, takes the size from that same Base, and returns size * ascent / emHeight. The size is therefore never something the caller chooses. The only height on offer is the one belonging to the stored size, and nothing goes the other way, from a height to a size.

That matters for the callers. The text layer renderer passes the results of getFontHeight and getFontSize through an integer conversion before using them as spacing and as a Size. Once a size has been converted, the height that belongs to the converted value may differ from the height of the stored one, and today the only way to learn it is to change the FontDetails or repeat the formula elsewhere. Repeating it would mean reaching for FontFamily and taking on the disposal of a Base, which is the very work this class exists to hide.

So I want two additions: a getFontHeight overload that takes the size as an argument, and getFontSizeForHeight, which solves the same relation for the size. An overload suits the first, because it is the same question with one input made explicit, much as toFont can already take its unit from the details or from the caller. The second deserves its own name, since a float that means a height in one method and a size in another would be easy to mix up under a single name.

With two methods going from size to height, the formula should stand only once. I move the family reads and the arithmetic into a private toHeight that receives a Base and a size. It takes the Base rather than loose metrics because both the style and the family come from it, and because ownership then stays clear: the public method that builds the font also disposes it, and toHeight only reads. The simpler route of letting the one-argument method call the overload with getFontSize(font) would build and dispose two fonts for a single answer, so I pass on it.

The order of operations has to be kept. Callers convert the height to an integer, so even a tiny float difference could tip a value over a boundary. Precomputing ascent / emHeight as a ratio and multiplying by it later looks tidy, but it rounds at a different point. toHeight keeps size * ascent / emHeight as it stands, and the one-argument getFontHeight hands it newFont.getSize(), so existing results come out identical.

Take the metrics from the existing comment, ascent 1854 and em height 2048. For a stored size of 12 the present code gives 12 * 1854 / 2048, about 10.86, and the new code gives the same. Now suppose a caller has 20 units of height to fill. Today it can only learn the 10.86. With the inverse it gets 20 * 2048 / 1854, about 22.09. If it settles on 22, the overload tells it that the height is 22 * 1854 / 2048, about 19.92, so the text still fits, and the details keep their 12 throughout.

The inverse brings one hazard that the forward direction does not have: it divides by the ascent. A family that reports an ascent of zero has zero height at every size, so no size can satisfy the request, and plain division would hand back infinity. I return the stored size there, because it is a usable value and leaves the caller with the font it already had. I do not add a check on the height itself. The relation is linear, so a height of zero gives size zero and a negative one gives a negative size, just as the forward formula would for such sizes. A null FontDetails still yields a null Base from toFont, so the new methods fail with a NullPointerException, as getFontHeight does at its first use of the Base.

Units need no conversion. The em height and the ascent are in the same design units and cancel out, so the height and the size share whatever unit the caller has in mind. In practice that is the unit of the details, and I say so in the comment on the inverse. The comment at the top of the class also gains a sentence about the two directions, while its statement about disposal in a finally block holds for both new methods.

A test should pin down that getFontHeight(font) equals getFontHeight(font, getFontSize(font)) exactly, and that feeding the result of getFontSizeForHeight into the overload returns the requested height within a small float tolerance. It should try a height both above and below the one the stored size gives, and check that the size in the details is unchanged afterwards. The zero-ascent branch probably needs a stubbed family, since ordinary fonts are unlikely to reach it.

@@ -2,7 +2,8 @@
  * Builds Base font objects from FontDetails and reads metrics from them. The toFont overloads copy
  * name, size, style and character set, and take the unit either from the details or from the
  * caller; a null FontDetails gives null. The metric helpers build a temporary Base, read from it,
- * and dispose it in a finally block, so the font is released even when a read throws.
+ * and dispose it in a finally block, so the font is released even when a read throws. They go from
+ * size to height and from height back to size, for the stored size or for one the caller gives.
  */
 package com.belvovio.signature.internal.drawing.bridge;
 
@@ -52,13 +53,7 @@
         Base newFont = toFont(font);
         try
         {
-            FontFamily family = newFont.getFamily();
-            float emHeight = family.getEmHeight(newFont.getStyle());
-            float ascent = family.getCellAscent(newFont.getStyle());
-            float size = newFont.getSize();
-            // Scales the font size by the part of the em square above the baseline. Example: size
-            // 12, cell ascent 1854 and em height 2048 give 12 * 1854 / 2048, about 10.86.
-            return size * ascent / emHeight;
+            return toHeight(newFont, newFont.getSize());
         }
         finally
         {
@@ -66,6 +61,22 @@
             {
                 newFont.dispose();
             }
+        }
+    }
+
+    /**
+     * Gives the height the font would have at the given size; the size in the details is ignored.
+     */
+    public static float getFontHeight(FontDetails font, float size)
+    {
+        Base newFont = toFont(font);
+        try
+        {
+            return toHeight(newFont, size);
+        }
+        finally
+        {
+            newFont.dispose();
         }
     }
 
@@ -82,4 +93,39 @@
             newFont.dispose();
         }
     }
+
+    /**
+     * Gives the size at which the font has the given height, both in the details' own unit. A
+     * family without an ascent has no such size; the size in the details is returned then.
+     */
+    public static float getFontSizeForHeight(FontDetails font, float height)
+    {
+        Base newFont = toFont(font);
+        try
+        {
+            FontFamily family = newFont.getFamily();
+            float emHeight = family.getEmHeight(newFont.getStyle());
+            float ascent = family.getCellAscent(newFont.getStyle());
+            if (ascent <= 0)
+            {
+                return newFont.getSize();
+            }
+            // The formula of toHeight, solved for the size.
+            return height * emHeight / ascent;
+        }
+        finally
+        {
+            newFont.dispose();
+        }
+    }
+
+    private static float toHeight(Base font, float size)
+    {
+        FontFamily family = font.getFamily();
+        float emHeight = family.getEmHeight(font.getStyle());
+        float ascent = family.getCellAscent(font.getStyle());
+        // Scales the font size by the part of the em square above the baseline. Example: size
+        // 12, cell ascent 1854 and em height 2048 give 12 * 1854 / 2048, about 10.86.
+        return size * ascent / emHeight;
+    }
 }
